The returning-visitor auto-capture and the switch to the notify screen on the ID card picker are each posted as 10 ms delayed tasks that nothing ever cancels. If the picker is paused in that window, for example by backing out or sending the app to the background, the capture screen can still open over an unrelated screen, or the fragment switch can run while the host is stopped. Because the flag behind the notify switch is already cleared, that move is then lost for good. Both steps should run only while the picker is resumed, and should carry over to its next resume if interrupted.

Two things in this fragment happen on their own, without a tap. In initViews, a returning visitor (IS_RETURN_VISITOR not equal to ZERO) gets a Runnable posted 10 ms later on a fresh Handler. If the stored VISITOR_ID_CARD_URL passes urlValidation, it sets isSelected and calls capture(), which opens the capture activity. In onResume, if FLAG_VALUE is true, the flag is set back to false and another Runnable is posted 10 ms later to replaceFragment with a VNotifyFragment. Both handlers are anonymous and local, so nothing keeps a reference that could remove the callbacks.

That is the weakness. A posted Runnable does not care about the fragment's lifecycle. If onPause runs inside those 10 ms, the auto-capture still calls activity.loadCaptureActivity even though the picker is no longer in front. The notify Runnable still calls replaceFragment while the host may be stopped. If replaceFragment commits a normal fragment transaction, as it probably does, that is the classic commit-after-saved-state failure. The notify case is worse for one more reason: FLAG_VALUE is cleared before the post. If the transaction is skipped or fails, no later resume will try the switch again.

Take a concrete case. A returning visitor with a valid card URL reaches this screen and presses the toolbar back arrow at once. Today the picker is paused and replaced, but about 10 ms after setup the Runnable still sets isSelected to true and launches the capture activity on top of the previous screen. In the second case, FLAG_VALUE is true on resume and the app goes to the background within 10 ms. Today the flag becomes false, and the switch then runs against a stopped host. Either it fails, or it commits in a way the next restore may not honour. The next resume sees FLAG_VALUE false and stays on the picker.

I want both steps to be pending work that belongs to the fragment. Each one runs only while it is resumed and survives an interruption. So I keep one Handler as a field and turn the two anonymous Runnables into fields, autoCaptureTask and notifyTask. I also add two booleans, pendingAutoCapture and pendingNotify. Now initViews only sets pendingAutoCapture when the visitor is a returning one. onResume converts a true FLAG_VALUE into pendingNotify, still clearing the preference straight away as before. It then posts whichever tasks are pending, 10 ms later. onPause removes both callbacks but leaves the pending marks alone, so the next onResume posts them again. Each Runnable clears its own mark as its first statement, so once it has run it will not repeat.

One simpler option is a check such as isResumed() inside the existing Runnables, returning early when it is false. That avoids the crash, but it drops the work. Because initViews runs only once per instance (onPrepareView reuses rootView) and FLAG_VALUE is already cleared, a dropped task would never come back. Another option is to stop clearing FLAG_VALUE until the Runnable runs. That changes when a stored preference flips, and other screens may depend on that timing, so I keep the preference handling exactly as it is and keep the pending state in memory.

This changes when the auto-capture starts. Today its 10 ms count begins during view setup. Now it begins in onResume, which comes shortly after. Only a few milliseconds more, and nobody will notice. The order stays the same when both are pending in one resume: auto-capture is posted first, then the notify switch, just as the old initViews post came before the onResume post. Before each post I call removeCallbacks for the same task, so an unexpected extra onResume cannot queue it twice.

Edge cases: if the URL fails validation, autoCaptureTask clears pendingAutoCapture and does nothing else. The visitor picks a type by hand, as today. When capture() launches the activity, the picker is paused, but pendingAutoCapture is already false, so coming back does not fire it again. When the notify switch runs with addToBackStack true and the user later backs into the picker, onResume finds pendingNotify false and FLAG_VALUE false and stays put. The pending flags live in fields, not in saved state. A picker rebuilt from scratch therefore runs initViews again and sets pendingAutoCapture again, which matches what a new instance does today.

The comments also need updating. The note in initViews says the Runnable "runs 10 ms later on a Handler, not during view setup". It should now say that onResume posts it and onPause withdraws it. The note in onResume says the flag is cleared "before the delayed switch is posted". It should now say the switch stays pending until it runs. The class header still holds: a short delayed task still sets the selection and calls capture(), and a resume with FLAG_VALUE still clears it and moves on to VNotifyFragment.

A test should pin down three things. First, a returning visitor with a valid URL whose picker is paused before the main looper advances does not reach loadCaptureActivity, and does reach it after the next resume once the looper runs. Second, the same holds for FLAG_VALUE and the VNotifyFragment switch. Third, after either task has run once, later pause and resume cycles trigger nothing. The existing check-in flow test opens this fragment directly, and it probably advances the looper after opening. I still need to confirm it does not depend on the auto-capture firing before the first onResume.

@@ -55,6 +55,36 @@
      */
     private boolean isSelected = false;
     private SharedPrefsUtils sharedPrefsUtils;
+    /**
+     * Posts the delayed tasks below so onPause can take back whichever has not run yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from view setup for a returning visitor until the card URL check has run once.
+     */
+    private boolean pendingAutoCapture = false;
+    /**
+     * True from the resume that consumed FLAG_VALUE until the switch to VNotifyFragment has run.
+     */
+    private boolean pendingNotify = false;
+    private final Runnable autoCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingAutoCapture = false;
+            if (AppUtils.urlValidation(sharedPrefsUtils.
+                    getStringPreference(VisitorPrefs.VISITOR_ID_CARD_URL))) {
+                isSelected = true;
+                capture();
+            }
+        }
+    };
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingNotify = false;
+            replaceFragment(new VNotifyFragment(), true, null);
+        }
+    };
 
     @Override
     protected void initializePresenter() {
@@ -109,20 +139,11 @@
 
         // Returning visitors with a stored ID card URL go straight to capture
         if (!sharedPrefsUtils.getStringPreference(VisitorPrefs.IS_RETURN_VISITOR).equals(ZERO)) {
-            // Runs 10 ms later on a Handler, not during view setup. It applies for any
-            // IS_RETURN_VISITOR value other than ZERO, and only if the stored card URL passes
-            // urlValidation. Otherwise the visitor still picks a type by hand.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppUtils.urlValidation(sharedPrefsUtils.
-                            getStringPreference(VisitorPrefs.VISITOR_ID_CARD_URL))) {
-                        isSelected = true;
-                        capture();
-                    }
-                }
-            }, 10);
-
+            // Only marked here; onResume posts the check 10 ms after the fragment is resumed and
+            // onPause withdraws it if it has not run yet. It applies for any IS_RETURN_VISITOR
+            // value other than ZERO, and only if the stored card URL passes urlValidation.
+            // Otherwise the visitor still picks a type by hand.
+            pendingAutoCapture = true;
         }
     }
 
@@ -143,16 +164,22 @@
         super.onResume();
         binding.captureShimmerView.startShimmerAnimation();
 
-        // The flag is cleared before the delayed switch is posted, so later resumes do not
-        // navigate again; the switch itself runs 10 ms later.
+        // The flag is cleared as soon as it is read, so later resumes do not navigate again on
+        // its account; the switch stays pending until it has actually run.
         if (sharedPrefsUtils.getBooleanPreference(VisitorPrefs.FLAG_VALUE, false)) {
             sharedPrefsUtils.setBooleanPreference(VisitorPrefs.FLAG_VALUE, false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    replaceFragment(new VNotifyFragment(), true, null);
-                }
-            }, 10);
+            pendingNotify = true;
+        }
+
+        // Pending tasks run 10 ms after this resume. onPause removes them if they have not run
+        // yet, and their pending marks bring them back on the next resume.
+        if (pendingAutoCapture) {
+            handler.removeCallbacks(autoCaptureTask);
+            handler.postDelayed(autoCaptureTask, 10);
+        }
+        if (pendingNotify) {
+            handler.removeCallbacks(notifyTask);
+            handler.postDelayed(notifyTask, 10);
         }
     }
 
@@ -180,6 +207,9 @@
     public void onPause() {
         // Stops the shimmer before the base class pauses, matching the start in onResume.
         binding.captureShimmerView.stopShimmerAnimation();
+        // Tasks that have not run yet keep their pending marks and are posted again on resume.
+        handler.removeCallbacks(autoCaptureTask);
+        handler.removeCallbacks(notifyTask);
         super.onPause();
     }
 
